Data URIs built from image files always say image/png, even when the file holds a JPEG, GIF or SVG. Browsers and PDF renderers that trust the declared type can then show such images wrongly or not at all. The data URI for a file should name the file's real image type: taken from its leading bytes, then from its extension, with PNG kept for anything unrecognised. Callers encoding an in-memory image should also be able to pick the format, such as JPEG for photos. They should get null rather than an empty payload when that format cannot be written.

There are two ways to turn an image into a data URI today, and both hard-code the same prefix, "data:image/png;base64,". For the BufferedImage overload that is honest, because it always calls ImageIO.write with "PNG", so the bytes really are PNG. For the File overload it is not. The file's bytes are read verbatim and Base64-encoded, and then the PNG prefix is stuck in front of them. The comment above the return even says so: the data URI always claims PNG whatever the file's real format.

The consequence is concrete. Take a file photo.jpg whose first bytes are FF D8 FF E0. Today base64Encode(file) returns "data:image/png;base64,/9j/4…", because FF D8 FF encodes to "/9j/". A renderer that goes by the declared type tries to decode JPEG data as PNG. An SVG file logo.svg starting with "<svg" becomes "data:image/png;base64,PHN2Zy…", which no PNG decoder can handle. This class is all about producing embeddable images, so getting the media type right is part of its job rather than an extra.

For files, the best evidence is the content itself. Extensions lie or are missing, while the leading bytes of common raster formats have fixed signatures. I want a small detector that checks for the PNG signature (0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A), JPEG (FF D8 FF), GIF ("GIF8", which covers both 87a and 89a), BMP ("BM"), TIFF ("II" 0x2A 0x00 or "MM" 0x00 0x2A) and WebP ("RIFF" at offset 0 and "WEBP" at offset 8). When no signature matches, the file extension is the fallback. That is the only sensible way to recognise SVG, which is text and has no fixed leading bytes. When neither gives an answer, I keep image/png. An unrecognised file then produces exactly the string it produces today, and only files that are recognisably something else change.

The standard library offers alternatives, such as Files.probeContentType or URLConnection.guessContentTypeFromStream. The first depends on the platform and its installed type detectors, so the same file could get a different URI on different machines. That is a poor property for document generation. The second covers fewer formats and needs a mark-supported stream, while I already have the bytes in an array. A handful of explicit signature checks is short, deterministic and easy to test. A helper that compares bytes at an offset against a list of unsigned values keeps each check to one line and handles arrays shorter than the signature by returning false. This matters because the buffer is sized from file.length() and a one-byte file is possible.

One detail about the read: the file method fills its buffer with a single read call. Sniffing only looks at the first twelve bytes at most, so even a short read that fills just part of the buffer still has the signature in place. I am not changing the read itself, because that is a separate matter from labelling. The empty-file case still returns null before any detection runs, because read returns a value of zero or less there.

The mapping from a name to a media type is shared by two callers. One is the extension fallback for files. The other is the new format choice for in-memory images, since ImageIO format names like "png", "jpg", "jpeg", "gif", "bmp" and "tiff" look just like extensions. A single private method lowercases the name with Locale.ROOT, so "PNG" and "Png" both match regardless of the default locale. It then switches to image/png, image/jpeg, image/gif, image/bmp, image/tiff, image/webp or image/svg+xml, and returns null for anything else or for a null name. The detector returns format names rather than media types, so it feeds the same mapping and no type strings are duplicated.

For the BufferedImage side, the gap is the reverse: the type is honest, but PNG is the only choice. Photographs written as PNG are large, and a caller embedding a rendered photo may reasonably want JPEG. I add an overload that takes the ImageIO format name. The existing one-argument method delegates to it with "PNG", so its signature and the string it returns for normal images stay as they are. URILinkResolver calls the one-argument form with an image it loaded, so it keeps getting a PNG data URI.

The new overload looks up the media type first and returns null for an unknown format name, because otherwise the URI prefix would have no honest value. It then writes with ImageIO. There is a case the old code silently ignored: ImageIO.write returns false when no registered writer accepts the image, for example a JPEG request for an image with an alpha channel, or "webp" or "svg", for which the JDK has no writer. The old code discarded that return value, so such a failure would have produced a prefix with an empty payload. In the new overload I return null in that case, because a data URI with no data is never useful. For the PNG delegate this only matters if the PNG writer refuses an image, which is probably rare given how broadly it accepts colour models. But it is a behaviour a caller could notice, so the task states it.

The IOException path stays as it was. The exception is printed, imageString stays null, and the result is the prefix followed by the text null. I keep that quirk because callers may rely on getting a non-null string there. The existing comment about it now needs to say that it covers a thrown write error, since a refused write is handled separately.

The comments also need mending. The File method's remark that the URI always claims PNG becomes false and is replaced with a description of the detection order. Its javadoc gains a sentence on how the type is chosen. The class javadoc mentions that image data URIs carry the media type of the encoded image.

Nothing about the raw Base64 byte helpers or the file-to-file functions changes. bse64EncodeFileTo and bse64DecodeFileTo go through base64EncodeFile and base64DecodeFile, which never build a data URI. The existing test expectations, 0 for the round trip and -1 for the empty source, are unaffected.

Edge cases worth noting are these. A text file that happens to begin with "BM" is labelled image/bmp. That is wrong, but it is no worse than today's image/png for the same non-image. A file with a misleading extension, such as a PNG saved as picture.jpg, gets image/png because content wins over the name. A file name without a dot skips the extension step and falls back to PNG. The extension lookup uses the text after the last dot, so "archive.tar.gif" is treated as gif.

Tests should pin down several results. A file written by ImageIO as JPEG yields a string starting with "data:image/jpeg;base64,/9j/". A GIF file yields "data:image/gif;base64,R0lG". An .svg file with text content yields image/svg+xml. A file of arbitrary unrecognised bytes with no known extension still yields "data:image/png;base64,". On the image side, base64Encode(image) still starts with "data:image/png;base64,iVBOR". base64Encode(image, "JPEG") on a TYPE_INT_RGB image starts with "data:image/jpeg;base64,". An unknown format name such as "xyz" returns null. A format without a writer, such as "webp", also returns null.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -16,7 +17,7 @@
 
 /**
  * Helpers that Base64-encode or decode images, byte arrays and whole files; most failures return
- * null rather than throwing.
+ * null rather than throwing. Image data URIs carry the media type of the encoded image.
  */
 class Base64Utils {
 
@@ -27,14 +28,34 @@
      * @return The image string
      */
     public static String base64Encode(BufferedImage image) {
+    	return base64Encode(image, "PNG");
+    }
+
+    /**
+     * Converts a Buffered image into a Base64 image of the given format and return the string.
+     * The data URI names the media type that belongs to the format.
+     *
+     * @param image The image to convert
+     * @param formatName The ImageIO format name, such as PNG, JPEG, GIF or BMP
+     * @return The image string, or null if the format is unknown or no writer accepts the image
+     */
+    public static String base64Encode(BufferedImage image, String formatName) {
+
+    	String mimeType = mimeTypeForName(formatName);
+    	if (mimeType == null) {
+    		return null;
+    	}
 
     	String imageString = null;
     	ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
     	try {
-    		// If writing fails, imageString stays null and the result becomes the prefix followed
+    		// If writing throws, imageString stays null and the result becomes the prefix followed
     		// by the text null.
-    		ImageIO.write(image, "PNG", bos);
+    		if (ImageIO.write(image, formatName, bos) == false) {
+    			// No writer for this format accepts the image, e.g. JPEG with an alpha channel.
+    			return null;
+    		}
 	        byte[] imageBytes = bos.toByteArray();
 
 	        imageString = new String(Base64.getEncoder().encode(imageBytes), "UTF-8");
@@ -43,12 +64,14 @@
     		e.printStackTrace();
     		}
 
-        return "data:image/png;base64," + imageString;
+        return "data:" + mimeType + ";base64," + imageString;
 
     }
     
     /**
-     * Converts a File image into a Base64 image and return the string
+     * Converts a File image into a Base64 image and return the string. The data URI names the
+     * image type found in the file's leading bytes or, failing that, its extension; anything
+     * else is labelled PNG.
      *
      * @param file The image to convert
      * @return The image string
@@ -70,8 +93,9 @@
     		if (fileInputStreamReader.read(bytes) <= 0) {
     			return null;
     	        }
-    		// The data URI always claims PNG whatever the file's real format.
-    		return "data:image/png;base64," + new String(Base64.getEncoder().encode(bytes),"UTF-8");
+    		// The data URI names the type found in the file's leading bytes, then its extension,
+    		// and falls back to PNG when neither is recognised.
+    		return "data:" + imageMimeType(bytes, file.getName()) + ";base64," + new String(Base64.getEncoder().encode(bytes),"UTF-8");
     		} catch (Throwable x) {
     			return null;
     		}
@@ -89,6 +113,100 @@
     public static byte[] base64EncodeArray(byte[] s) {
     	return Base64.getEncoder().encode(s);
     	}
+
+
+    /**
+     * Chooses the media type for a data URI of a file's content.
+     *
+     * @param bytes The file content
+     * @param fileName The file name, used when the content is not recognised
+     * @return The media type, image/png if neither content nor extension is recognised
+     */
+    private static String imageMimeType(byte[] bytes, String fileName) {
+    	String mimeType = mimeTypeForName(detectImageFormat(bytes));
+    	if (mimeType == null) {
+    		int dot = fileName.lastIndexOf('.');
+    		if (dot >= 0) {
+    			mimeType = mimeTypeForName(fileName.substring(dot + 1));
+    		}
+    	}
+    	return mimeType == null ? "image/png" : mimeType;
+    }
+
+
+    /**
+     * Maps an ImageIO format name or a file extension to the media type of a data URI.
+     *
+     * @param name The format name or extension, in any case
+     * @return The media type, or null if the name is not a known image type
+     */
+    private static String mimeTypeForName(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	switch (name.toLowerCase(Locale.ROOT)) {
+    		case "png":
+    			return "image/png";
+    		case "jpg":
+    		case "jpeg":
+    			return "image/jpeg";
+    		case "gif":
+    			return "image/gif";
+    		case "bmp":
+    			return "image/bmp";
+    		case "tif":
+    		case "tiff":
+    			return "image/tiff";
+    		case "webp":
+    			return "image/webp";
+    		case "svg":
+    			return "image/svg+xml";
+    		default:
+    			return null;
+    	}
+    }
+
+
+    /**
+     * Recognises an image format from the leading bytes of its data.
+     *
+     * @param bytes The file content
+     * @return The format name, or null if the signature is not recognised
+     */
+    private static String detectImageFormat(byte[] bytes) {
+    	if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+    		return "png";
+    	}
+    	if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+    		return "jpeg";
+    	}
+    	if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+    		return "gif";
+    	}
+    	if (matchesAt(bytes, 0, 'B', 'M')) {
+    		return "bmp";
+    	}
+    	if (matchesAt(bytes, 0, 'I', 'I', 0x2A, 0x00) || matchesAt(bytes, 0, 'M', 'M', 0x00, 0x2A)) {
+    		return "tiff";
+    	}
+    	if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+    		return "webp";
+    	}
+    	return null;
+    }
+
+
+    private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+    	if (bytes.length < offset + signature.length) {
+    		return false;
+    	}
+    	for (int i = 0; i < signature.length; i++) {
+    		if ((bytes[offset + i] & 0xFF) != signature[i]) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 
 
     /**
